The clock status check in this class is written out six times, once per printClockStatus variant, and every copy reads the system clock directly. That makes the decision impossible to exercise: whether the travelling, stood-still or moving message appears depends only on real timing. Any correction to the messages or the comparisons also has to be repeated in six places. I want one place that decides the message. It should work from any source of millisecond readings, so a test can feed exact sequences and check each outcome. All six variants must keep their names and print exactly what they print today.

Each of printClockStatus through printClockStatus6 has the same body. It takes a start reading from System.currentTimeMillis(), then a second reading, and prints "JalnoRex, Time travelling!" if that second reading is smaller than start. Otherwise it takes a third reading and prints "JalnoRex, Time stood!" if it equals start, or "JalnoRex Ok, time moving" if it does not. The first copy explains this with two inline comments. The later copies carry no comment, or a javadoc that restates part of the rule.

The weakness has two sides. The first is plain repetition: six copies of a twelve-line decision, with the three message strings typed six times each. A change to one comparison or one message can easily reach some copies and miss others. The second side matters more. The decision is welded to the system clock, so nothing can drive it into a given branch. The travelling branch needs the wall clock to step backwards between two calls, which a test cannot arrange. The stood and moving branches depend on whether a millisecond boundary falls between reads. A test of printClockStatus can therefore only check that some line came out, never that the right line came out for known readings.

The fix follows from that. I pull the decision into one static method, describeClockStatus, which takes a java.util.function.LongSupplier as its clock and returns the chosen message instead of printing it. Each printClockStatus variant then prints describeClockStatus(SYSTEM_CLOCK). SYSTEM_CLOCK is a private constant holding System::currentTimeMillis. The three messages become package-private constants, so a test can compare against them without retyping the text.

I choose a supplier over three long parameters because of when the third reading happens today. In the present code the third call to currentTimeMillis happens only in the else branch, after the second reading has been compared with start. If the helper took three longs, every caller would have to read all three values up front. That would add a clock read on the travelling path and move the third read ahead of the test it currently follows. With a supplier the helper calls getAsLong in the same order and under the same conditions as the present code. Start comes first, then the second reading, and the third only when the second is not smaller than start.

I also consider java.time.Clock, since it is the library's own clock abstraction and offers millis(). It is an abstract class with zone handling. A scripted test clock would need a subclass that overrides several methods just to hand back a fixed sequence of numbers. A LongSupplier can be a lambda over an array index, and method reference syntax covers the real case. Nothing else in the class uses java.time, and adding it would bring more machinery than the decision needs.

Returning the string instead of printing inside the helper is what lets a test check the outcome without capturing System.out. The variants still print exactly one line with System.out.println, as before. Each message constant holds the same characters as the literal it replaces.

The inline comments from the first copy move into the helper, so the explanation sits next to the only code it describes. I reword the second comment. The old one says that 2001 or more prints the moving line. That is true but incomplete, because any third reading other than start prints the moving line, including one below start. The new wording says so, and the behaviour itself does not change.

Other comments have to be mended too. The javadoc on printClockStatus2 says three separate clock reads happen. That was already not quite true, because the travelling path reads the clock only twice, and now the reads happen inside the helper. It becomes "up to three reads of the system clock". The javadoc on printClockStatus4 explains the single printed line by the branches covering less-than, equal and greater. It now points to the helper, which always returns exactly one of the three messages. The class header said each variant compares two further readings against a start time. It now says the variants share one decision that compares up to two further readings and accepts any clock.

Here are some worked examples with scripted readings. Readings 2000, 2000, 2000 give "JalnoRex, Time stood!", and the helper asks the supplier three times. Readings 2000, 1999 give "JalnoRex, Time travelling!", and the supplier is asked only twice, just as the present code calls currentTimeMillis only twice on that path. Readings 2000, 2000, 2001 give "JalnoRex Ok, time moving". Under the present lines the same outcomes follow whenever the real clock happens to return those values. The only difference is that nobody can make it do so.

One edge case is worth pinning down because it looks odd. Readings 2000, 2001, 1999 give "JalnoRex Ok, time moving". The second reading is not below start, so the travelling branch is skipped. The third differs from start, so the stood branch is skipped too. The present code behaves the same way, since it tests only the second reading for going backwards. I keep that rule, because changing which reading detects travelling is a different task. The comment now states plainly that a third reading below start falls into the moving message.

Names stay put. All six printClockStatus variants keep their signatures and package-private access. The other members keep their names and bodies: the banners, the wrapped failures, the spin waits and the date builders. No other file refers to this class by name, but subclasses or tests in the package may call the variants, and they still get one printed line of the same text. The new constants and the helper are static, and all but SYSTEM_CLOCK are package-private, so the class still holds no mutable state. The header's claim of no shared state between methods remains true, because the shared pieces are immutable.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. The method reference System::currentTimeMillis is compatible with LongSupplier because the method is static, takes nothing and returns a long.

A test should feed describeClockStatus a supplier that walks an array and counts its calls. It should check four things. Two and three readings equal to start give the stood message after three calls. A second reading below start gives the travelling message after exactly two calls. A larger third reading gives the moving message. A third reading below start also gives the moving message. A separate check can capture System.out around one call to a printClockStatus variant and confirm that exactly one line appears and that it is one of the three constants.

What the change leaves alone is deliberate. The duplicated banners, failure wrappers, spin waits and date methods could also be merged, but their bodies have no decision to test. Folding them together is a separate tidy-up and not part of giving the clock check a single home that tests can reach.

@@ -1,16 +1,29 @@
 /*
- * Prints fixed status text and builds dates with no shared state between methods. Each
- * printClockStatus variant takes a start time, then compares two further readings against it to
- * pick a message. Each throwWrappedFailure variant converts a checked exception into an unchecked
- * one. The static printWorkingBanner variants ignore their argument and print one fixed line.
+ * Prints fixed status text and builds dates with no shared state between methods. Every
+ * printClockStatus variant prints the result of one shared decision, which takes a start time
+ * from a clock, then compares up to two further readings against it to pick a message. That
+ * decision accepts any source of millisecond readings, so a scripted sequence can stand in for
+ * the system clock. Each throwWrappedFailure variant converts a checked exception into an
+ * unchecked one. The static printWorkingBanner variants ignore their argument and print one fixed
+ * line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreenStatusReporter extends BaseDiagnostics {
+    static final String TIME_TRAVELLING_MESSAGE = "JalnoRex, Time travelling!";
+    static final String TIME_STOOD_MESSAGE = "JalnoRex, Time stood!";
+    static final String TIME_MOVING_MESSAGE = "JalnoRex Ok, time moving";
+
+    /**
+     * The wall clock every printClockStatus variant reads from.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * Static and stateless, so calling it any number of times prints the same single line each
      * time.
@@ -45,20 +58,7 @@
     }
 
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-        // The clock can step backwards if the system time is adjusted. Only then is this reading
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // A third reading, taken after the previous test. If start is 2000 and this read is
-            // 2000, the stood-still line prints; 2001 or more prints the moving line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     /**
@@ -93,20 +93,11 @@
     }
 
     /**
-     * Three separate clock reads, as in printClockStatus; the outcome depends on timing, not on
-     * any argument.
+     * Up to three reads of the system clock, as in printClockStatus; the outcome depends on
+     * timing, not on any argument.
      */
     void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     void spinWait3() {
@@ -127,16 +118,7 @@
     }
 
     void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     public static void printWorkingBanner5(String[] args) {
@@ -148,46 +130,19 @@
     }
 
     /**
-     * Any call prints exactly one line, since the branches cover the less-than, equal and greater
-     * cases of two separate reads.
+     * Any call prints exactly one line, since describeClockStatus always returns exactly one of
+     * the three messages.
      */
     void printClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     void printClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     void printClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStatus(SYSTEM_CLOCK));
     }
 
     /**
@@ -196,4 +151,26 @@
     public static void printWorkingBanner6(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Picks the clock status message from readings taken from the given clock. The first reading
+     * is the start time. A second reading smaller than start gives the travelling message, and no
+     * further reading is taken. Otherwise a third reading is taken after that test: equal to start
+     * gives the stood message, anything else gives the moving message.
+     */
+    static String describeClockStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // The clock can step backwards if the system time is adjusted. Only then is this reading
+        // smaller than start.
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING_MESSAGE;
+        }
+        // A third reading, taken after the previous test. If start is 2000 and this read is
+        // 2000, the stood-still message is chosen; any other value, including one below start,
+        // chooses the moving message.
+        if (clock.getAsLong() == start) {
+            return TIME_STOOD_MESSAGE;
+        }
+        return TIME_MOVING_MESSAGE;
+    }
 }
